showModalDialog opens the dialog but gives its caller nothing back. The value the dialog page returns is written to native memory and freed before the method ends, so a Java host can show a dialog and never learn what the user chose.

The method should hand that value back as a Variant2, or null if the call fails, as execScript does. The rules for reading a returned VARIANT should then stand in one place. Existing calls must still compile, the arguments must be treated as they are today, and execScript, getOffscreenBuffering, getOpener and prompt must keep their results.

The gap is in the last few statements of showModalDialog. It builds three native VARIANTs from its Variant2 arguments, passes their pData to the native call, and then disposes all three. The third one, v3, is built from a parameter called varArgOut, and the name says what the slot is for: it is where the dialog's return value arrives. Nothing reads v3 after the call, and the method is void, so that value is destroyed by v3.dispose() with no way for the caller to get at it.

Take a dialog page that sets its return value to the string "ok". With the present lines the native call fills v3 with that string, v3.dispose() frees it, and the Java caller gets nothing. The caller's own varArgOut object is not touched either, because the call only works on the temporary built from it. With the new lines the same dialog produces a Variant2 whose getString() should give "ok". The caller can then act on it like any other script value.

There are two ways to deliver the value: fill the caller's varArgOut, or return a new object. Filling the argument fits the parameter's name, but it changes an object that callers can today pass without it being altered. A caller that reuses one Variant2 for several dialogs would suddenly find it overwritten, and if that object already held a string or an interface pointer I would also have to settle who frees the old content. A null argument would need its own branch too.

Returning a new Variant2 has none of those problems, and it is how execScript already reports a script's result. Going from void to a return type is compatible at source level, since a call written as a plain statement still compiles and simply ignores the value. Code compiled separately against the void signature would need rebuilding, which I accept for a method that should have returned something all along. What I know of the callers in the program is that they fetch windows and read things like the navigator or the document from them, and none of that is affected.

The failure case needs a decision. The present code ignores what the native call returns. I keep the HRESULT in rc and return null when it is not S_OK, which is the convention in execScript, getOffscreenBuffering, getOpener and prompt. I am relying on showModalDialog on the native interface returning an int status as those other calls do; it is probably so, and the compiler settles it at once. Throwing an exception would be out of step with the rest and would surprise callers who today get a silent return.

Reading a VARIANT result correctly takes several steps: check the status, copy the value into a Java Variant2 with setData, dispose the native buffer on both paths, and return null on failure. That sequence is already written out by hand in four methods, and the dialog would be the fifth. Ownership code of this kind is easy to get slightly wrong in one copy, so I put it in a small private method, takeResult, which receives rc and the VARIANT2 and always disposes the latter. The dialog uses it, and the four existing methods use it too, so there is a single statement of the rule.

For execScript and getOffscreenBuffering the replacement is exact. On S_OK they copy, dispose and return the copy; on anything else they dispose and return null. takeResult does the same steps in the same order, so for a successful script that evaluates to 3 the caller gets a Variant2 holding that number before and after, and for a failed one null before and after.

getOpener needs more care because the order shifts a little. Today the native buffer is disposed after the JHTMLWindow is built, and now it is disposed before. That is safe only if the Java copy holds its own reference to the dispatch pointer. execScript already depends on this, since it returns its copy after disposing the buffer, and a script may well evaluate to an object. The copy itself is still disposed only after the wrapper exists, as at present. Its comment says both are disposed after the wrapper is built, which would become false, so I reword it. The VT_DISPATCH test stays, so an opener of any other type still gives null.

prompt has the same small shift: the string is now read from the copy after the native buffer is gone. Again the copy must own its text, which is the same assumption. A failed call still returns null, so the result has to be tested before getString is called on it. For an answer of "Anna" the method returns "Anna" either way.

One case in the dialog deserves to be spelled out. If the user closes the dialog and the page sets no return value, the call probably still succeeds with an empty VARIANT. The caller then receives a Variant2 that is not null but carries no useful value, while null is kept for a failed call. I state the null case in the method's comment so that the two are not confused. I also leave v3 initialised from varArgOut, so what goes into the native call is unchanged; if the engine ever left that slot untouched, the caller would get back a copy of what it passed in.

The clean-up order around the dialog stays as it is: interface released, the dialog BSTR freed, then the VARIANTs disposed, with v3 last inside takeResult. One new behaviour is that setData now runs on the dialog's result. If it rejects some unusual VARIANT type, showModalDialog would fail where it used to return quietly. execScript has the same exposure, so I treat this as consistent, but it is worth checking.

A test needs a live browser control on the right thread. It should open a local page that sets a string return value and closes itself, and check that getString() on the result matches and that the object passed as varArgOut is unchanged. A page that sets no return value should not yield null when the call succeeds. Beyond that, short checks on execScript with a value and with a syntax error, on getOpener for a window opened by script and for one with no opener, and on prompt would pin down that the shared method preserves their results.

@@ -80,6 +80,25 @@
 		return null;
 	}
 }
+
+/**
+ * Turns the VARIANT filled by a native call into a Java value. The native buffer is always
+ * disposed here, so the caller must not use v afterwards.
+ *
+ * @param rc The HRESULT of the call that filled v
+ * @param v The native VARIANT that received the result
+ * @return a Java copy of the result, or null when rc is not S_OK
+ */
+private static Variant2 takeResult(int rc, VARIANT2 v) {
+	Variant2 var = null;
+	if(rc == COM.S_OK) {
+		var = new Variant2();
+		var.setData(v.pData);
+	}
+	v.dispose();
+	return var;
+}
+
 /**
 * Dispatch the window's current event again to this target.
 *
@@ -303,14 +322,7 @@
 	obj.Release();
 	COM.SysFreeString(p1);
 	COM.SysFreeString(p2);
-	if(rc != COM.S_OK) {
-		v.dispose();
-		return null;
-	}
-	Variant2 var = new Variant2();
-	var.setData(v.pData);
-	v.dispose();
-	return var;
+	return takeResult(rc, v);
 }
 
 public JNavigator getClientInformation() {
@@ -444,14 +456,7 @@
 	obj.Release();
 	// Same VARIANT handling as execScript: the value is copied into a Java Variant2 and the native
 	// buffer is disposed on both paths.
-	if(rc != COM.S_OK) {
-		v.dispose();
-		return null;
-	}
-	Variant2 var = new Variant2 ();
-	var.setData(v.pData);
-	v.dispose();
-	return var;
+	return takeResult(rc, v);
 }
 
 public void setOffscreenBuffering(Variant2 value) {
@@ -490,18 +495,13 @@
 	VARIANT2 v = new VARIANT2();
 	int rc = obj.getOpener(v.pData);
 	obj.Release();
-	if(rc != COM.S_OK) {
-		v.dispose();
-		return null;
-	}
-	Variant2 var = new Variant2 ();
-	var.setData(v.pData);
+	Variant2 var = takeResult(rc, v);
+	if(var == null) return null;
 	JHTMLWindow w = null;
 	// Only a VT_DISPATCH opener becomes a JHTMLWindow; a value of any other type returns null.
-	// Both the native buffer and its Java copy are disposed after the wrapper is built.
+	// The native buffer is already gone; its Java copy is disposed after the wrapper is built.
 	if (var.getType() == COM.VT_DISPATCH)
 		w = new JHTMLWindow(new IUnknownWrapper(wrapper, var.getDispatch()));
-	v.dispose();
 	var.dispose();
 	return w;
 }
@@ -536,16 +536,10 @@
 	obj.Release();
 	COM.SysFreeString(p1);
 	COM.SysFreeString(p2);
-	if(rc != COM.S_OK) {
-		v.dispose();
-		return null;
-	}
-	Variant2 var = new Variant2();
-	var.setData(v.pData);
+	Variant2 var = takeResult(rc, v);
 	// The answer arrives as a VARIANT and is read with getString; a failed call yields null.
-	String str = var.getString();
-	v.dispose();
-	return str;
+	if(var == null) return null;
+	return var.getString();
 }
 
 public void resizeBy(int x, int y) {
@@ -650,7 +644,16 @@
 	v.dispose();
 }
 
-public void showModalDialog(String dialog, Variant2 varArgIn, Variant2 fetures, Variant2 varArgOut) {
+/**
+ * Shows a modal dialog and waits until it is closed.
+ *
+ * @param dialog The URL of the dialog page
+ * @param varArgIn The value handed to the dialog
+ * @param fetures The dialog features
+ * @param varArgOut The initial content of the result slot; this object itself is not changed
+ * @return the value returned by the dialog, or null when the call fails
+ */
+public Variant2 showModalDialog(String dialog, Variant2 varArgIn, Variant2 fetures, Variant2 varArgOut) {
 	checkThreadAccess();
 	IHTMLWindow2 obj = getHTMLWindow2();
 	int p1 = COMex.BSTRFromString(dialog);
@@ -658,13 +661,14 @@
 	VARIANT2 v2 = new VARIANT2(fetures);
 	VARIANT2 v3 = new VARIANT2(varArgOut);
 	// Each Variant2 argument is converted into a temporary native VARIANT, and all three are
-	// disposed after the dialog call returns.
-	obj.showModalDialog(p1, v1.pData, v2.pData, v3.pData);
+	// disposed after the dialog call returns. The dialog's return value lands in v3, so that one
+	// is copied into a Java Variant2 first.
+	int rc = obj.showModalDialog(p1, v1.pData, v2.pData, v3.pData);
 	obj.Release();
 	COM.SysFreeString(p1);
 	v1.dispose();
 	v2.dispose();
-	v3.dispose();	
+	return takeResult(rc, v3);
 }
 
 public String getStatus() {
